An export waits without any limit. The exporter's RestTemplate uses default settings, so it never times out while connecting to an environment or while waiting for the reply. If an environment hangs, the job that called export stays blocked indefinitely. Operators need a way to build the exporter with a bounded connect wait and a bounded read wait. The current no-argument construction must keep working exactly as it does today.

The exporter builds its `RestTemplate` inline as `new RestTemplate()` and gets its no-argument constructor from Lombok's `@NoArgsConstructor`. A plain `RestTemplate` sends requests through a `SimpleClientHttpRequestFactory` with no timeouts set, so the underlying connection waits forever both for the connect and for the reply. `exchange` is synchronous. An environment that accepts the connection and never answers, or a host that swallows the packets, therefore holds the calling thread for as long as that situation lasts. The header comment already admits the template runs "with default settings", so the gap is in the code and not only in the documentation.

I want the caller to decide the limits, because how long an upload of the zip may take depends on the environment. I am adding a second public constructor that takes a connect timeout and a read timeout as `Duration`s. It builds a `SimpleClientHttpRequestFactory` with both values and hands that factory to `new RestTemplate(requestFactory)`. I am replacing the Lombok annotation with a hand-written no-argument constructor that still calls `new RestTemplate()`. Two explicit constructors need an explicit no-argument one, and the field stays `final`. Today's behaviour is kept for everyone who constructs the exporter without arguments, including the test that builds one directly. Spring, given two unannotated constructors, falls back to the default one, so the bean also keeps the default behaviour. I am not reading the limits from `ExternalEnvironmentConfiguration`, because that would mean inventing getters on a type defined elsewhere. I am also not swapping in another HTTP client, because that would drag in a dependency the file does not use.

I pass the values as int milliseconds, which the factory's setters accept. Three edge cases need care. A negative or null duration makes no sense, and the factory would silently skip a negative value and leave the wait unbounded, so the constructor throws `IllegalArgumentException` naming the parameter. Zero means "no limit" to the connection, which matches the no-argument behaviour, so I allow it and say so. A tiny positive duration such as `Duration.ofNanos(500)` truncates to 0 millis, which would silently turn into "no limit". I round that case up to 1 ms. A duration longer than `Integer.MAX_VALUE` millis makes `Math.toIntExact` throw `ArithmeticException`, which fails fast at construction.

Some examples. Under the current code, a server that never replies leaves `export` blocked forever. With `new ExternalEnvironmentExporter(Duration.ofSeconds(5), Duration.ofSeconds(60))`, the factory gets 5000 and 60000. A silent server then makes `exchange` throw Spring's `ResourceAccessException` after about a minute of waiting on the reply, and the extractor never runs. `Duration.ofMillis(-1)` as the read timeout throws `IllegalArgumentException` with the message "readTimeout must be zero or positive: PT-0.001S". `Duration.ofDays(30)` overflows an int (2592000000 ms) and throws `ArithmeticException`.

The header comment has to change. It claims the template always uses default settings, and it should now describe the optional bound and the fact that a timeout, like an error status, throws before the extractor runs. The imports gain `Duration` and `SimpleClientHttpRequestFactory` and lose `NoArgsConstructor`. `export` and the private helpers stay as they are.

A test should pin down that a server which accepts the connection but stalls makes the bounded exporter throw `ResourceAccessException` within roughly the read timeout. It should also check that negative and null durations are rejected at construction, and that the existing no-argument cases still authenticate and fail exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Uploads a zip file to an external environment and hands the response text to a caller-supplied
  * extractor. The file is sent as the multipart form field "file" in a POST to the configured url,
- * authenticated with HTTP basic auth from the configuration. The service uses its own RestTemplate
- * with default settings. Under the default error handler, a 4xx or 5xx reply throws before the
- * extractor runs.
+ * authenticated with HTTP basic auth from the configuration. The service uses its own RestTemplate.
+ * By default it never times out; a second constructor bounds the connect and read waits, and a
+ * timeout throws before the extractor runs. Under the default error handler, a 4xx or 5xx reply
+ * also throws before the extractor runs.
  */
 package io.oblevik.core.environment;
 
 import java.nio.file.Path;
+import java.time.Duration;
 
-import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.core.io.FileSystemResource;
@@ -18,16 +19,41 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
 @Service
-@NoArgsConstructor
 @Slf4j
 public class ExternalEnvironmentExporter {
 
-    private final RestTemplate restTemplate = new RestTemplate();
+    private final RestTemplate restTemplate;
+
+    // Default settings: neither connecting nor reading the reply ever times out.
+    public ExternalEnvironmentExporter() {
+        this.restTemplate = new RestTemplate();
+    }
+
+    // Bounds the connect and read waits. A zero duration means no limit, as with the default.
+    public ExternalEnvironmentExporter(Duration connectTimeout, Duration readTimeout) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(toTimeoutMillis("connectTimeout", connectTimeout));
+        requestFactory.setReadTimeout(toTimeoutMillis("readTimeout", readTimeout));
+        this.restTemplate = new RestTemplate(requestFactory);
+    }
+
+    private static int toTimeoutMillis(String name, Duration timeout) {
+        if (timeout == null || timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must be zero or positive: " + timeout);
+        }
+        long millis = timeout.toMillis();
+        // A positive duration below one millisecond must not turn into "no limit".
+        if (millis == 0 && !timeout.isZero()) {
+            millis = 1;
+        }
+        return Math.toIntExact(millis);
+    }
 
     public EnvironmentExportResult export(ExternalEnvironmentConfiguration environmentConfiguration, Path superpackZipPath,
                                           EnvironmentResultExtractor resultExtractor) {
